A revise listener starts listening as soon as it is constructed and stops only after it has handled a new-revision event. If the revise it was built for is cancelled or fails, it stays registered and then acts on some later, unrelated revision. Whoever owns a listener needs a way to withdraw it beforehand, and to learn whether it was still waiting. Listeners that are never withdrawn should behave as now.

The constructor adds each instance to the event dispatcher for the new-revision topic and keeps the result in m_eventServiceRegistration. The only release I find here sits at the end of the event handling, under the comment about removing itself after work is finished. So the lifetime of a listener hangs entirely on an event arriving. If the revise it was created for never produces a revision, nothing ends the registration, and the private field gives an owner no handle with which to end it.

The consequence is worse than a leftover object. Suppose a listener is built for a revise of item A, the user cancels, and later item B is revised. Under the present lines the listener is still registered, so B's event reaches it and its post-processing runs against a revision it was never meant for; only then does it remove itself. With the new method the owner calls stopListening() on cancelling, gets true because the registration was still there, and B's event is no longer dispatched to that instance. In the ordinary case, where A's event arrives and is handled, the listener removes itself as today, and a later stopListening() returns false and does nothing.

I considered delaying registration until the revise actually starts, which would avoid the idle period. That changes what constructing a listener means, and existing subclasses probably rely on being live straight away. A timeout would only guess at when a revise has been abandoned. The owner is the one who knows, so an explicit public call fits best. ReviseWizard already holds a list of these listeners and loops over it, so it is a natural candidate to make the call on cancel; whether its cancel path has that list to hand still has to be checked, and wiring it up is separate work.

The removal code moves into the new method and the event handling calls it, so there is one place that releases the registration and clears the field. The null check moves with it, which makes repeated calls harmless. It also covers a subclass that calls stopListening() from inside handleReviseEvent: that call returns true, and the one that follows in the event handling finds null and does nothing. An event already being delivered when the owner withdraws may still be handled, so the Javadoc promises only that the registration is gone. I add no locking, since these calls probably come from the same thread, though that is worth confirming. The constructor comments should also state how long the registration lasts, because that is what an owner has to know.

A test should pin down that a withdrawn listener gets no later new-revision event and that the first call returns true and the second false. It should also check that a listener nobody withdraws handles one event and then reports false, and that withdrawing from within handleReviseEvent removes the registration only once.

@@ -24,12 +24,16 @@
   private ServiceRegistration     m_eventServiceRegistration;
 
   /**
-   * Adds itself to the event dispatcher
+   * Adds itself to the event dispatcher. If the revise operation this listener
+   * was created for does not take place, the owner should call
+   * {@link AbstractRevisePostProcessingListener#stopListening}, otherwise the
+   * listener reacts to the next revision created by any other operation.
    */
   public AbstractRevisePostProcessingListener()
   {
     super();
     // Each instance registers itself for the new-revision topic as soon as it is constructed.
+    // It stays registered until it has handled such an event or stopListening() is called.
     m_eventServiceRegistration = ClientEventDispatcher.addEventHandler(this,
             new String[] { "com/teamcenter/rac/newRevisionCreated" });
   }
@@ -71,12 +75,28 @@
       }
 
       // remove itself from event service :) after work is finished
-      if (m_eventServiceRegistration != null)
-      {
-        ClientEventDispatcher.removeEventHandler(m_eventServiceRegistration);
-        m_eventServiceRegistration = null;
-      }
+      stopListening();
     }
+  }
+
+  /**
+   * Removes this listener from the event dispatcher without waiting for a
+   * new-revision event, e.g. because the revise operation was cancelled or has
+   * failed. Calling it again, or after the event was handled, has no effect.
+   * 
+   * @return true if the listener was still registered, false if it had already
+   *         been removed
+   */
+  public boolean stopListening()
+  {
+    if (m_eventServiceRegistration == null)
+    {
+      return false;
+    }
+
+    ClientEventDispatcher.removeEventHandler(m_eventServiceRegistration);
+    m_eventServiceRegistration = null;
+    return true;
   }
 
   /**
